Once the user has scrolled far down this feed list, nothing in the app can bring it back to the top. A tab-reselect or "back to top" action needs one call that returns the list to its first item. Short distances should scroll smoothly, and long ones should jump rather than animate through dozens of rows. The call must also work if made before the page has built its views.

Right now the fragment only sets up the pull-to-refresh list and redraws it. `onActivityCreated` finds the views, installs the listeners and, if feeds already exist, calls `notifyDataChanged`. After that nothing moves the list's position. The pager adapter builds this fragment with `new FeedListFragment(activity)` from another package. `listView` is package-private, so that code cannot reach into the list itself. A "scroll to top" therefore has to be a public operation on the fragment.

The position change belongs on the inner `ListView`, which the pull-to-refresh wrapper hands out through `getRefreshableView()`. Both ways of moving it have a cost. `smoothScrollToPosition(0)` looks right when the user is a few rows down. From deep in a long feed it animates for a long time and may not even reach the top in one pass. `setSelection(0)` is instant but looks abrupt for short distances. I'll branch on `getFirstVisiblePosition()` against a small constant of 10 rows: at or below it the list scrolls smoothly, above it it jumps. For example, with the first visible position at 4 the list animates up to position 0. With it at 25 the list snaps straight to position 0. Today both cases simply stay where they are. Position 0 may be the wrapper's header row rather than the first feed, which is still the visual top, so that is what I want.

The timing problem is real. The pager may create this page and a caller may ask for the top before `onActivityCreated` has run `findViews`. In that window `listView` is still null. I don't want to silently drop the request or crash. Instead the method records a pending flag. `onActivityCreated` checks the flag after `setupList` and after the optional first `notifyDataChanged`, then clears it and scrolls. The flag is cleared before scrolling, so a request is honoured once and not replayed on a later view creation. Running it after the initial redraw means a page that already had feeds applies the request to the populated list. An empty list with no adapter yet is harmless: the position is already the top.

Nothing else in the fragment changes. `notifyDataChanged`, `requestCommplete` and the listener wiring keep their behaviour. The existing constructors still compile for the pager adapter and the listener classes. The new method works directly on the list's own API, so no new imports are needed.

A test should pin down three cases. First, a call before `onActivityCreated` leaves the list at position 0 once the fragment is created with data and does not throw. Second, with the first visible position above 10 the selection becomes 0 at once. Third, a call with the list already at the top leaves it there. The third is probably easiest to check under Robolectric by reading `getFirstVisiblePosition()` afterwards.

@@ -30,6 +30,10 @@
     private FeedDetailAdapter adapter;
     /** 列表隐藏和显示的宿主 */
     FeedListHost listHost;
+    /** 超过该可见位置时直接跳到顶部，不再平滑滚动 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** 视图创建前请求了回到顶部 */
+    private boolean pendingScrollToTop;
 
     /** 框架重建时使用的空构造 */
     public FeedListFragment() {
@@ -91,6 +95,25 @@
         if (!host.getFeeds().isEmpty()) {
             notifyDataChanged();
         }
+        // A request made before the views existed is applied once, now that the list is set up.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop();
+        }
+    }
+
+    /** 列表回到顶部；视图未创建时延后到onActivityCreated执行 */
+    public void scrollToTop() {
+        if (listView == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        // Far down the list a smooth scroll takes too long, so jump straight to the top instead.
+        if (listView.getRefreshableView().getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        }
     }
 
     /** 创建界面 */
